The seek bar can only be adjusted by dragging a finger along it. With a D-pad, remote or hardware keyboard it cannot take focus, so sliders such as the brush size, HSL or text controls cannot be used at all. Arrow keys (and plus/minus) should step the value by one step up or down, report changes just as a drag does, and report a finished adjustment when the key is released. At either end, a key press should let focus move on. The focused bar should also be visibly marked.

At the moment the only path that changes the value and tells the listener is onTouchEvent, through moveTo, which turns an x position into a snapped value. The constructor only sets up the paints. It never makes the view focusable. As a result, key navigation skips it and no key event ever arrives. setValue exists, but it deliberately reports nothing, so even a caller that wanted to drive the bar from keys would have to duplicate the notification logic. onDraw also has no way to show which slider has focus.

The need follows from the control's own job. The value is already kept on a step grid by clamp and snap, so "one step" is well defined and a key press maps onto it naturally. I want left arrow, minus and numpad subtract to move the value down by step, and right arrow, plus and numpad add to move it up. Each key press that changes the value should call onSeekChanged, like each new value during a drag. Releasing the key should call onSeekStopped once, like lifting the finger. Left always means smaller here because xOf places min at the left edge regardless of layout direction.

I do not want to reuse moveTo by converting value plus step into an x and back. That round trip depends on the laid-out width, and valueAt deliberately keeps the current value before layout. It would also pick up rounding from pixel positions. A small stepBy helper works directly in value space instead. It computes snap(clamp(value + direction * step)), the same chain setValue uses. Only when that differs from the current value does it store it, invalidate and report. It returns whether anything moved. Take the 0..10 range with step 4 and the value at 8. Today the right arrow does nothing. With the new code it gives 12, clamped to 10; snap rounds 2.5 up to 3 and gives 12, which is clamped again to 10, so the value becomes 10 and onSeekChanged(10, 4) fires. Another right press gives 14, then 10, then 10. That is no change, so the key is not consumed. For a start value off the grid, say 3 with step 4, a right press gives 7, which snaps to 8. A left press gives -1, which clamps to 0. Either way the value moves.

Not consuming the key at an end is deliberate and mirrors how the platform's seek bar behaves. Without it, a D-pad user who reaches min or max would be trapped on the slider. onKeyDown therefore returns true only when stepBy moved the value and otherwise falls back to super. Held keys repeat onKeyDown, so holding an arrow sweeps through the steps. A keyAdjusting flag remembers that a key moved the value. onKeyUp for one of those keys then clears it and calls onSeekStopped exactly once. Unrelated key releases and releases after a press that moved nothing go to super.

One subtle case remains. A held key reaches the end, the next repeat is not consumed, and focus moves away, so the key-up probably goes to another view. To avoid losing the stop report, onFocusChanged also ends a key adjustment on focus loss and calls onSeekStopped. It also invalidates so that the focus marker appears and disappears reliably.

For the marker, onDraw draws a translucent white circle with a radius of 1.5 thumb radii under the thumb when isFocused() is true. In a view exactly as tall as two thumb radii it is clipped at the top and bottom, but it still reads as a ring around the thumb. The thumb and the two lines are drawn as before.

The constructor calls setFocusable(true) but not focusable-in-touch-mode. Touching the bar therefore does not move focus onto it, and the drag path is untouched. Callers such as BlurActivity, which calls setSeekLength(0, 200, 0, 1f) and reads value, keep their behaviour. With a keyboard they now also receive onSeekChanged(1, 1) after one right press from 0. The class comment needs to mention keys next to dragging, and the Rect and KeyEvent imports are needed.

Tests should cover these cases: a right key from min reports one step up; repeated presses stop at max, the last press is not consumed, and no change is reported for it; a key release after a change reports onSeekStopped once; a key release with no prior change reports nothing; a disabled bar ignores keys; and focus loss in the middle of an adjustment still reports onSeekStopped.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
  * A horizontal slider from min to max in steps of step. Two lines are drawn: the whole track, and
  * a highlighted line from the start value to the current value, so a value below the start shows
  * to its left. Dragging reports onSeekChanged for each new value and onSeekStopped on release;
- * setValue reports nothing.
+ * the arrow and plus/minus keys move one step at a time and report the same way. setValue
+ * reports nothing.
  */
 public class TwoLineSeekBar extends View {
 
@@ -33,6 +36,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set while a key has moved the value, so that releasing it reports onSeekStopped once.
+     */
+    private boolean keyAdjusting;
 
     private float min = 0f;
     private float max = 100f;
@@ -63,6 +71,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.argb(80, 255, 255, 255));
+        // Focusable for keys only; touch does not give it focus, so dragging is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -148,7 +159,20 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(xOf(min), cy, xOf(max), cy, trackPaint);
         canvas.drawLine(xOf(start), cy, xOf(value), cy, linePaint);
+        // A translucent ring around the thumb marks the bar that has key focus.
+        if (isFocused()) canvas.drawCircle(xOf(value), cy, thumbRadius() * 1.5f, focusPaint);
         canvas.drawCircle(xOf(value), cy, thumbRadius(), thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is held at either end; the adjustment still has to end.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) listener.onSeekStopped(value, step);
+        }
+        invalidate();
     }
 
     @Override
@@ -177,6 +201,52 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (isEnabled() && direction != 0 && stepBy(direction)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            keyAdjusting = false;
+            if (listener != null) listener.onSeekStopped(value, step);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean stepBy(int direction) {
+        // Works in value space, so it does not depend on layout the way valueAt does.
+        float next = snap(clamp(value + direction * step));
+        if (next == value) return false;
+        value = next;
+        invalidate();
+        if (listener != null) listener.onSeekChanged(value, step);
+        return true;
+    }
+
     private void moveTo(float x) {
         float next = valueAt(x);
         // Only a change in the snapped value redraws and reports, so moving within one step does
